When a summary row in the comparison results table has no percentage for a target, nothing records why. A missing comparison result, a missing target, an absent list of target results and a list without that target all end in the same null. Repeated results for one target, percentages outside 0 to 100%, and rows set up without a type or result also pass silently when assertions are off. Please make each of these cases diagnosable from the log, without flooding it in normal use. The values and texts the table gets must stay as they are.

The lookup in getTargetPercentage has one way of saying that it has nothing: it returns null. The comment above that return lists four causes, namely no result, a null target, no target results, and no match among them. getTargetValue then also returns null, so the cell is probably just blank. Somebody looking at an empty cell cannot tell a comparison that never covered the target from a row that was wired up wrongly, and nothing is written anywhere that would help.

There is a fifth cause which that comment leaves out. When a target result does match, the method hands back whatever type.getValue(result) gives. The return type is Double, so that may be null as well, depending on how the row type computes it. If it is, the target was found and the cell still has no text, which is the most confusing variant, because the data looks complete to whoever inspects it. It deserves its own reason.

Two other situations produce a cell that has text but may mislead. The loop takes the first target result whose target equals the given one and ignores later ones, so a result set that holds the same target twice shows one of two possibly different figures. And the percent formatter multiplies by 100 whatever it receives, so a value that is not a fraction between 0 and 1 is formatted as faithfully as a correct one. Neither leaves a trace today.

The last gap is in init. The two assertions only run when the JVM enables them, and in an ordinary installation they are probably off. A null type or result is then stored, and the trouble shows up later, away from the call that caused it. The table model creates a pass, a fail and a not-found row and initializes each of them once with the same result and group, so a bad result there would affect all three rows together.

I use java.util.logging for this. It belongs to the standard library, so the class needs no further dependency, and a static logger named after the class lets someone raise the level for this row alone. If the rest of the program reports through a different logging facility, it may be worth bridging the two, which I still have to check. The messages themselves would not change.

The level matters more than the wording. A table probably asks for its cell texts on every repaint, so a warning per empty cell would bury everything else, and a target that a comparison did not cover may be perfectly normal. Everything raised while reading a cell is therefore at FINE, which the default logging configuration does not show. The incomplete setup in init is different: it happens once per row and is always a mistake, so it is a WARNING and appears without any configuration.

An alternative is one message at the final return, with a helper that works out the reason afterwards. I decide against it because the helper would have to fetch the target results and search them again, and its conditions could drift from those of the lookup. Reporting in the branch where the lookup gives up keeps each reason next to the condition that produces it. The matching branch only needs a local variable for the percentage so that it can be checked before it is returned.

Throwing for these cases is another option, and for init it is tempting. But a caller that passes a null result today with assertions off gets a row whose percentages are null, and an exception would turn that into a failure to build the table. The aim here is to explain the behaviour, not to alter it, so null stays null. The assertions also stay in front of the warning, so a JVM that runs with them on still stops with an AssertionError and never reaches the log call.

Take a FAIL row whose result holds target results for servers A and B, and ask for server C. Under the present lines the answer is null and that is all. Under the new lines the answer is still null, and with FINE enabled the log says that summary row FAIL has no percentage for target C because none of its 2 target results is for this target. If the list were empty the count would read 0, which points at a different cause than two entries that do not match.

For the formatted side, take a value of 0.25. It gives "25.0%" in an English locale before and after, and nothing is logged because it lies in the range. Now suppose a row type returned 25.0, already scaled to a hundred. The text is "2,500.0%" before and after, but the log then carries the raw 25.0 next to the row type and target, which shows at once that the scale is wrong and not the formatter.

The range check needs care with NaN, which is what a division of zero by zero would give for a comparison with nothing in it. Every ordered comparison with NaN is false, so testing for less than 0 or greater than 1 would let it through. I write the condition as the negation of being inside the range, which reports NaN as well. Exactly 0 and exactly 1 are ordinary results, nothing failed or everything passed, and must stay quiet.

The check for repeated targets has a trap of its own. The lookup stops at its first match, so it never looks at later entries, and one of those might have no target at all. If the diagnostic called equals on each entry's target, raising the log level could cause a NullPointerException that does not occur otherwise. I call equals on the requested target instead, which is known to be non-null at that point. The count runs only when FINE is enabled, so the early exit keeps its benefit in normal use.

Cost is otherwise small. The helpers test isLoggable before they build a message, so converting the target to text does not happen in normal operation. The one string put together regardless is the reason that includes the number of target results, and only when no entry matches. I think that is acceptable for a short concatenation. The target is written through its own string form, so how readable the messages are depends on what ChangeJobItem prints, which I should look at once in a real log.

A test should attach a handler to the logger of this class, set the level to FINE, and check one record per cause: no result, null target, null list, list without the target, and a match whose value is null. It should also pin down that a repeated target still yields the first value plus one record, that a later entry without a target causes no exception, and that 0, 1 and 0.25 log nothing while 25.0 and NaN do. The init warning needs a run with assertions disabled, or the AssertionError comes first. Each case should assert the returned value too, since that must not move.

@@ -6,6 +6,8 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This table row represents a summary table row for the {@link DefaultResultTreeTableModel} 
@@ -15,6 +17,12 @@
 {
 
 	/**
+	 * Reports why a summary cell has no text or may mislead. Messages raised while a cell is read
+	 * use {@link Level#FINE}, because a table can read its cells very often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultResultSummaryTreeTableRow.class.getName());
+	
+	/**
 	 * The type of summary row of this object. Set by the {@link #init(SummaryRowType, ComparisonResult, IResultTreeTableRow)}
 	 * method.
 	 */
@@ -45,6 +53,14 @@
 		// stored and fails later in getName or getTargetPercentage. A null parent is accepted.
 		assert type != null;
 		assert result != null;
+		
+		if (type == null || result == null)
+		{
+			// Only reached with assertions disabled. This happens once per row and not once per
+			// cell, so it can be a warning without flooding the log.
+			LOGGER.warning("Summary row initialized incompletely: type " + type
+					+ ", comparison result " + (result == null ? "missing" : "present"));
+		}
 		
 		this.type = type;
 		this.result = result;
@@ -85,10 +101,25 @@
 					// ones for the same target are ignored.
 					if (result.getTarget().equals(target))
 					{
-						return type.getValue(result);
+						Double percentage = type.getValue(result);
+						if (percentage == null)
+						{
+							logNoPercentage(target, "its target result gives no value");
+						}
+						logRepeatedTarget(results, target);
+						return percentage;
 					}
 				}
-			}
+				logNoPercentage(target, "none of its " + results.size() + " target results is for this target");
+			}
+			else
+			{
+				logNoPercentage(target, "the comparison result has no target results");
+			}
+		}
+		else
+		{
+			logNoPercentage(target, result == null ? "the row has no comparison result" : "no target was given");
 		}
 		// Returned when there is no result, the target is null, there are no target results or
 		// none matches; getTargetValue then also returns null.
@@ -135,6 +166,7 @@
 		Double targetPercentage = getTargetPercentage(target);
 		if (targetPercentage != null)
 		{
+			logUnexpectedPercentage(target, targetPercentage);
 			// The percent formatter multiplies by 100 and always shows one decimal, so 0.25
 			// becomes "25.0%" and 1/3 becomes "33.3%", in the default locale.
 			NumberFormat fmt = NumberFormat.getPercentInstance();
@@ -164,5 +196,60 @@
 	{
 		return parent;
 	}
+	
+	/**
+	 * Logs why this row has no percentage for a target
+	 * @param target the target that was asked for, may be <code>null</code>
+	 * @param reason the reason there is no percentage
+	 */
+	private void logNoPercentage(ChangeJobItem target, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Summary row " + type + " has no percentage for target " + target + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Logs when several target results are for the same target, as only the first of them is used
+	 * @param results the target results of the comparison
+	 * @param target the target that was asked for, not <code>null</code>
+	 */
+	private void logRepeatedTarget(List<ComparisonTargetResult> results, ChangeJobItem target)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int matches = 0;
+			for (ComparisonTargetResult targetResult:results)
+			{
+				// The lookup stops at its first match, so a later result may lack a target
+				// without harm. Calling equals on the given target keeps it that way here.
+				if (target.equals(targetResult.getTarget()))
+				{
+					matches++;
+				}
+			}
+			if (matches > 1)
+			{
+				LOGGER.fine("Summary row " + type + " uses the first of " + matches
+						+ " target results for target " + target);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a percentage that is not a fraction from 0 to 1, as it is formatted like any other
+	 * @param target the target the percentage is for
+	 * @param percentage the percentage before formatting, not <code>null</code>
+	 */
+	private void logUnexpectedPercentage(ChangeJobItem target, Double percentage)
+	{
+		// NaN fails both comparisons, so the negated range check reports it as well.
+		if (LOGGER.isLoggable(Level.FINE) && !(percentage >= 0 && percentage <= 1))
+		{
+			LOGGER.fine("Summary row " + type + " has the unexpected percentage value " + percentage
+					+ " for target " + target + ", expected 0 to 1");
+		}
+	}
 
 }
